Progress reporting during voice configuration falls back to nothing whenever an update arrives without step details. A status listener that has just been told step 2 of 4 is then told step 0 of 0 with no description, so a progress display jumps back to the start, even on the finishing update. Updates that leave details out should keep the progress already reached, and a finishing update that names no step should count as the last step. Details that an update does carry must be reported unchanged.

Each `onComplete` call reads the step numbers, the description and the finished flag from its own bundle and knows nothing about the calls before it. `Bundle.getInt` with only a key gives 0 when the key is absent, and `getString` gives null. The existing comment even admits the outcome: step 0 of 0. The status listener gets event 6005 on every call, so those zeros go straight out as if they were progress, although they only mean that this bundle said nothing about steps.

The missing piece is memory, and the callback is the natural place for it. The task passes a new `ConfigureVoiceCallback` to `startConfigure`, so the state starts empty with each such call and needs no reset. I keep the last total, the last current step and the last description in private fields and use the two numbers as defaults for `getInt`. Suppressing the notification when the keys are missing would be shorter, but event 6005 is sent on every call today, the finishing one included, and a listener may rely on that. Leaving each listener to ignore zeros would repeat the same repair everywhere.

The finishing bundle needs its own rule. If it names no current step, repeating the previous step would leave a display at 3 of 4 although the work is done, so the current step moves up to the total. I take the larger of the two values instead of assigning the total outright, because a total may never have been sent: after step 2 with no total, a plain assignment would send the listener back to 0. A finishing bundle that does name its step is reported as it stands, even if that step is below the total.

The description needs more care than the numbers, since text for one step is wrong for another. I carry it over only when the resulting current step equals the last one. If a bundle moves on to step 3 without a description, the listener gets null, as it does now, and not the text of step 2. One consequence is that a bundle repeating the same step number without a description now reports the earlier text instead of null, which is what a display wants.

Take a bundle with total 4, current 2 and description "binding", followed by one that has none of these keys and is not finished. At present the second notification carries `totalStep` 0, `currentStep` 0 and a null description; with the change it carries 4, 2 and "binding". If the second bundle is marked finished instead, today's result is again 0, 0 and null, while the new one is 4, 4 and null, because the step has moved past the one the text described. When the very first bundle lacks the keys, both versions report 0 of 0, since no progress is known yet.

A test should pin those sequences, plus step 2 without a total followed by a bare finishing bundle, which must stay at step 2. It should also check that a bundle with all keys passes through unchanged and that its values replace the remembered ones, even if a step number goes down. The fields are plain and unsynchronised, which assumes that the callbacks of one run arrive one after another; that is probably so for sequential steps, but it still has to be checked against the device manager.

@@ -2,7 +2,8 @@
  * Turns voice-configuration callbacks for DeleteAndConfigureVoiceTask into progress notifications
  * and a final result on that task's listeners. Each onComplete may be one step of several, and
  * only a bundle marked finished produces the map result. Errors go straight to the map listener's
- * failure path without a progress notification.
+ * failure path without a progress notification. The progress reached so far is remembered between
+ * calls, so a bundle that leaves out step details does not send the listener back to step 0.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 final class ConfigureVoiceCallback implements RequestCallback {
     final DeleteAndConfigureVoiceTask configureTask;
 
+    // Progress sent with the previous notification; 0, 0 and null until a step is known.
+    private int lastTotalStep;
+    private int lastCurrentStep;
+    private String lastDescription;
+
     ConfigureVoiceCallback(DeleteAndConfigureVoiceTask paramConfigureVoiceTask) {
         this.configureTask = paramConfigureVoiceTask;
     }
@@ -29,12 +35,22 @@
         Bundle localBundle = (Bundle) paramObject;
         LogUtils.i("MSmartFamilyDeviceManagerImpl", "configure voice : " + localBundle.toString());
         DataDevice localDevice = (DataDevice) localBundle.get("device");
-        // Bundle.getInt and getBoolean return 0 and false for absent keys. A bundle without these
-        // keys therefore reports step 0 of 0 and is not treated as finished.
-        int totalStep = localBundle.getInt("configure_device_total_step");
-        int currentStep = localBundle.getInt("configure_device_current_step");
+        // An absent finished flag reads as false. Absent step numbers fall back to the progress
+        // reached so far.
+        boolean isFinished = localBundle.getBoolean("configure_device_is_finished");
+        int totalStep = localBundle.getInt("configure_device_total_step", this.lastTotalStep);
+        int currentStep = localBundle.getInt("configure_device_current_step", this.lastCurrentStep);
+        // A finishing bundle that names no step counts as the last step. The total may never have
+        // been sent, so the current step must not drop to it.
+        if (isFinished && !localBundle.containsKey("configure_device_current_step"))
+            currentStep = Math.max(currentStep, totalStep);
         String description = localBundle.getString("configure_device_description");
-        boolean isFinished = localBundle.getBoolean("configure_device_is_finished");
+        // A description belongs to its own step and is not carried over to another one.
+        if (description == null && currentStep == this.lastCurrentStep)
+            description = this.lastDescription;
+        this.lastTotalStep = totalStep;
+        this.lastCurrentStep = currentStep;
+        this.lastDescription = description;
         Map<String, Object> map = new HashMap<>();
         map.put("totalStep", totalStep);
         map.put("currentStep", currentStep);
